A caller that holds only a collection id in DPS format cannot learn from this class which collection type it belongs to. The class can say that the id looks like a DPS id, but conversion to CDS still wants the type handed in, so such callers must pick the prefix apart themselves.

Let the converter give the CollectionType a DPS id names. Ids that name no supported type, or have nothing after the hyphen, should give CUSTOM without an error report. Types and prefixes should be paired in one place only. Existing conversions must behave as they do now.

The type of a collection is written into every DPS id, because the part before the hyphen is a per-type prefix. Yet the class only uses that knowledge in one direction. getCollectionIdPrefix takes a CollectionType and gives its prefix, and nothing takes a prefix and gives the type.

The nearest thing on offer today is isIdInDpsFormat, and its own comment says that it is a prefix test only. It answers a boolean and does not check the prefix against a type. Meanwhile convertCollectionIdFromDPSToCDS has a collectionType parameter, so somebody who has just an id has to work out the type before calling it. That means splitting the string outside this class and repeating prefix constants that are private here.

So I want a public method, getCollectionTypeFromDpsId, that reads the type from the id. It belongs in this class because the prefixes and the separator are already defined here, and the answer is exactly what the DPS to CDS conversion wants as its second argument.

The first question is where the reverse mapping comes from. The obvious move is a second switch, from prefix string to enum value, in the same shape as the one in getCollectionIdPrefix. That would leave two lists of thirteen pairs to be kept in step by hand, and a type added to one and forgotten in the other would fail quietly. I prefer a single table, DPS_PREFIX_BY_TYPE, which both directions read.

Another option is to loop over all CollectionType values and ask getCollectionIdPrefix for each. That has a nasty side effect: its default branch calls Log.wtf for any type without a prefix, CUSTOM being one, so an ordinary lookup could report a serious failure that never happened. Reading the table directly avoids this.

The table is an EnumMap wrapped as unmodifiable and filled once in a static block, so the class still has no state that changes after loading. I do not build a second map for the reverse direction. There are thirteen entries, a walk over them is cheap, and a second map would be one more thing to fill.

Moving getCollectionIdPrefix onto the table needs care in one spot. A switch on a null enum throws NullPointerException, whereas an EnumMap simply answers null for a null key. Without a guard, a null type would slide into the unsupported branch, be logged and come back as an empty prefix. I therefore call Objects.requireNonNull first, which keeps the same kind of exception. Types with no entry still produce the same "Unsupported CollectionType: " message and the same empty string.

Next is what counts as naming a type. I split at the first hyphen, since none of the prefixes contains one and the id part may. For "folder-a-b" indexOf gives 6, the prefix is "folder", and the answer is FOLDER. Today the same input gets only true from isIdInDpsFormat, with no way to learn that it is a folder. The comparison is exact, so "Folder-a-b" gives CUSTOM.

An id with nothing after the hyphen is the case where I have to choose. The existing format test does not require anything there, so "album-" passes it. The new lookup gives CUSTOM instead: the hyphen is at index 5, the length is 6, and 5 + 1 is not below 6. There is no collection to look up in such an id, and the DPS to CDS conversion probably treats it as malformed as well. A caller that gets ALBUM back should be able to go on with the same id. By contrast "album-abc" gives ALBUM.

CUSTOM is the right answer for everything else too. It is what the name lookup just above falls back to, and it has no prefix of its own, so it cannot be confused with a real match. An id without a hyphen gives CUSTOM, and so does "-abc", whose prefix is empty and matches no entry. The comment on the prefixes also says that DPS_ID_PATTERN accepts one prefix beyond the thirteen paired ones. Such an id passes the format test and still gets CUSTOM, and I say so in the comment on isIdInDpsFormat so that the two answers do not look like a contradiction.

I log nothing in the new lookup. Asking about an id that turns out to be a bare CDS id is a fair question, not a broken invariant, and Log.wtf would be far too loud for it. The class header says malformed ids and unsupported types are reported, so that sentence has to be narrowed to the converters. One limit remains: a bare CDS id that happened to begin with "person-" would be read as PERSON. The format itself is ambiguous there, and isIdInDpsFormat has the same limit.

Existing callers keep what they have. SearchStoreFetcher passes criteria.getCollectionType() into convertCollectionIdFromCDSToDPS, and the test class checks that "RECENT" gives RECENT_YOURS and an empty name gives CUSTOM. No signature changes, and the prefix for each of the thirteen types is the same constant as before. I leave the new method without @Deprecated, since marking something deprecated on arrival would only confuse, even though its neighbours that handle DPS ids carry the annotation.

For tests, I would go through all thirteen prefixes with a suffix such as "-x" and check the type, with "recent-x" giving RECENT_YOURS as the one whose prefix and enum name differ most. Then come the refusals: "album-", "Album-abc", "-abc", "abc" and an empty string, all giving CUSTOM. A null id should throw, as indexOf is called on it directly.

Two more checks protect the part that is being moved. Converting an id from CDS to DPS for each type should still give the prefix it gives now, and a null type should still end in NullPointerException. A round trip is worth having as well: take "folder-a-b", ask for its type, and hand both to convertCollectionIdFromDPSToCDS. If FOLDER is not a dynamic collection, which I still have to check, the result should be "a-b".

@@ -4,8 +4,9 @@
  * each type's prefix from getCollectionIdPrefix. For types whose isCdsDynamicCollection is true,
  * the id part is not carried over: the DPS form uses "default" and the CDS form is a fixed
  * constant from getCDSCollectionIdIfCdsDynamicCollection. The class keeps no mutable state.
- * Malformed ids and unsupported types are reported with Log.wtf and handed back rather than
- * thrown.
+ * In the converters, malformed ids and unsupported types are reported with Log.wtf and handed back
+ * rather than thrown. getCollectionTypeFromDpsId reads the type out of a DPS id and answers CUSTOM,
+ * without any report, when the id names no supported type.
  */
 package com.amazon.photos.datafetcher;
 
@@ -15,6 +16,10 @@
 
 import com.amazon.photos.datafetcher.search.CollectionType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -47,7 +52,7 @@
     private static final String CDS_COLLECTION_ID_FAVORITE = "FAVOURITE";
 
     /**
-     * Per-type DPS prefixes; getCollectionIdPrefix maps thirteen types to these, and
+     * Per-type DPS prefixes; DPS_PREFIX_BY_TYPE pairs thirteen types with these, and
      * DPS_ID_PATTERN also accepts amazonCollection.
      */
     private static final String RECENT_PREFIX = "recent";
@@ -64,6 +69,31 @@
     private static final String PERSON_PREFIX = "person";
     private static final String AMAZON_COLLECTION_PREFIX = "amazonCollection";
     private static final String LOCATION_PREFIX = "location";
+
+    /**
+     * The only pairing of types and DPS prefixes. getCollectionIdPrefix reads it from type to
+     * prefix, getCollectionTypeFromDpsId from prefix to type. Types without an entry, for example
+     * CUSTOM, have no DPS form.
+     */
+    private static final Map<CollectionType, String> DPS_PREFIX_BY_TYPE;
+
+    static {
+        final Map<CollectionType, String> prefixes = new EnumMap<>(CollectionType.class);
+        prefixes.put(CollectionType.RECENT_YOURS, RECENT_PREFIX);
+        prefixes.put(CollectionType.FOLDER, FOLDER_PREFIX);
+        prefixes.put(CollectionType.FAMILY_VAULT, FAMILY_VAULT_PREFIX);
+        prefixes.put(CollectionType.FAVORITE, FAVORITE_PREFIX);
+        prefixes.put(CollectionType.DEVICES_ALBUM, DEVICES_ALBUM_PREFIX);
+        prefixes.put(CollectionType.DAILY_MEMORY, DAILY_MEMORY_PREFIX);
+        prefixes.put(CollectionType.YOURS, YOURS_PREFIX);
+        prefixes.put(CollectionType.ALBUM, ALBUM_PREFIX);
+        prefixes.put(CollectionType.THIS_DAY, THIS_DAY_PREFIX);
+        prefixes.put(CollectionType.GROUP, GROUP_PREFIX);
+        prefixes.put(CollectionType.THING, THING_PREFIX);
+        prefixes.put(CollectionType.PERSON, PERSON_PREFIX);
+        prefixes.put(CollectionType.LOCATION, LOCATION_PREFIX);
+        DPS_PREFIX_BY_TYPE = Collections.unmodifiableMap(prefixes);
+    }
 
     /**
      * Names accepted by convertStringCollectionTypeToEnum. Matching is exact and case-sensitive,
@@ -135,6 +165,30 @@
     }
 
     /**
+     * Reads the collection type out of a collectionId in DPS format. The prefix must match
+     * exactly, including case, and at least one character must follow the hyphen.
+     *
+     * @param id The id to read, for example "album-abc".
+     * @return The type whose prefix the id carries, or CUSTOM if the id names no supported type.
+     */
+    public CollectionType getCollectionTypeFromDpsId(@NonNull final String id) {
+        // Splits at the first hyphen, so "folder-a-b" is read as a FOLDER with the id part "a-b".
+        final int index = id.indexOf(DPS_ID_SEPARATOR);
+        if (index == -1 || index + 1 >= id.length()) {
+            return CollectionType.CUSTOM;
+        }
+
+        final String prefix = id.substring(0, index);
+        for (final Map.Entry<CollectionType, String> entry : DPS_PREFIX_BY_TYPE.entrySet()) {
+            if (entry.getValue().equals(prefix)) {
+                return entry.getKey();
+            }
+        }
+        // Not reported: a bare CDS id is a fair question here, not an error.
+        return CollectionType.CUSTOM;
+    }
+
+    /**
      * Maps a collectionId in DPS format to the matching CDS collectionId.
      */
     @Deprecated
@@ -214,41 +268,19 @@
     }
 
     /**
-     * Returns "" for types not listed, for example CUSTOM; both converters treat "" as
-     * unsupported.
+     * Returns "" for types not listed in DPS_PREFIX_BY_TYPE, for example CUSTOM; both converters
+     * treat "" as unsupported.
      */
     private String getCollectionIdPrefix(CollectionType collectionType) {
-        switch(collectionType) {
-            case RECENT_YOURS:
-                return RECENT_PREFIX;
-            case FOLDER:
-                return FOLDER_PREFIX;
-            case FAMILY_VAULT:
-                return FAMILY_VAULT_PREFIX;
-            case FAVORITE:
-                return FAVORITE_PREFIX;
-            case DEVICES_ALBUM:
-                return DEVICES_ALBUM_PREFIX;
-            case DAILY_MEMORY:
-                return DAILY_MEMORY_PREFIX;
-            case YOURS:
-                return YOURS_PREFIX;
-            case ALBUM:
-                return ALBUM_PREFIX;
-            case THIS_DAY:
-                return THIS_DAY_PREFIX;
-            case GROUP:
-                return GROUP_PREFIX;
-            case THING:
-                return THING_PREFIX;
-            case PERSON:
-                return PERSON_PREFIX;
-            case LOCATION:
-                return LOCATION_PREFIX;
-            default:
-                Log.wtf(TAG, "Unsupported CollectionType: " + collectionType);
-                return "";
-        }
+        // The map answers null for a null key, which would pass for an unsupported type. A null
+        // type throws NullPointerException instead.
+        Objects.requireNonNull(collectionType);
+        final String prefix = DPS_PREFIX_BY_TYPE.get(collectionType);
+        if (prefix == null) {
+            Log.wtf(TAG, "Unsupported CollectionType: " + collectionType);
+            return "";
+        }
+        return prefix;
     }
 
     /**
@@ -260,7 +292,8 @@
     @Deprecated
     public boolean isIdInDpsFormat(String id) {
         // This is a prefix test only. It does not check the prefix against a type or require
-        // anything after the hyphen.
+        // anything after the hyphen. getCollectionTypeFromDpsId does both, so an id that passes
+        // here can still give CUSTOM there.
         return DPS_ID_PATTERN.matcher(id).matches();
     }
 
